The playback test checks that a movie left ten minutes in shows its progress when its details reopen, and that Play seeks to the kept position. It never checks what happens after the resumed session ends. If backing out of resumed playback reset the recents entry to zero, or sent it far past where the viewer stopped, the test would still pass, and the next resume would start from the wrong place. The test should also cover the second exit: once the resumed session stops, the recents must still hold the place where the viewer left.

Today the single test has three phases. In the first, the movie plays full screen and the test idles 600000 ms before pressing Back. An anonymous Callable then polls the prefs recents endpoint until the single entry's current_stream_position reaches at least 600, and the test asserts that the position is below 610. In the second phase the details reopen and the test checks the progress bar. It taps Play, waits for the second play.json session and asserts that getMediaSeekPosition equals the kept position. Right after that it presses Back twice and moves on to the episode.

That leaves a gap. The resume is checked only at its start, as a seek target. Nothing checks that stopping a resumed session writes a sensible position back. A plausible fault is that the resumed stream reports positions relative to the seek point, so the saved position drops to zero or a few seconds. The other direction is also possible, where the seek offset is added twice. The first phase would not catch either fault, because it only ever stops a session that began at zero.

The recents polling logic already exists, but it sits inline as an anonymous class with its threshold of 600 fixed. I want to run the same read again with a different lower bound. Copying the whole anonymous class a second time would duplicate the endpoint path, the token lookup and the rule that any list not of exactly one item counts as zero. Instead I turn it into a private static factory next to the existing playing helper. It takes the line, the profile, the minimum position to wait for, and a one-element array to receive the position it reads. The first phase then calls it with 600 and the existing position array, so its behaviour does not change: same request, same one-item rule, same threshold, same assertion below 610.

For the resumed session, order matters. Before the second stop, the recents entry still holds the first phase's value, which is exactly position[0]. If I polled first, a check for "at least position[0]" would pass at once and prove nothing. So after the first Back I wait for the second stop.json response, using the counted form of requested that the test already uses for play.json, and only then poll the recents. Probably that count means "at least the second matching response"; it behaves like the play.json wait either way. The poll waits until the entry is at least position[0] and writes the value into a fresh array. An assertion then bounds it below position[0] + 10. That mirrors the ten-second window of the first phase and is generous for a session the test backs out of almost immediately. The second Back then leaves the details as before, so the episode phase starts from the same state.

Take a first-phase reading of 603 as an example. The progress check expects 603 * 100 / 6840 = 8, and the seek check expects 603. Under the new lines, a correct backend stores somewhere from 603 to 612 after the resumed stop, and the test passes. A backend that stores 0 or 4 makes the wait time out at "the resumed position in the recents". A backend that stores 1206, the seek counted twice, passes the wait but fails the new bound.

The class header comment and the test's javadoc describe the phases. Both say only that the reopened details resume. I extend them to say that backing out of the resumed playback keeps the place again, so the comments stay true. The comment about the one-element array is also reworded. It still sits above the array declaration before the first call, and the comment about the one-item rule moves with the polling code into the helper.

No checks are loosened. The first phase's wait and its bound are unchanged, and the progress, seek and episode checks are untouched. The only new imports would have been for JsonArray and Callable, and both are already present.

@@ -2,9 +2,10 @@
  * Drives the video-on-demand flow end to end under Robolectric, against a backend that Viewer
  * starts once for the class and AppHost stops afterwards. The single test runs three phases in
  * order, each depending on the one before. First a movie plays and is left ten minutes in. Then
- * its reopened details are checked for the kept progress and the resume point. Finally an episode
- * is watched to its end. The recents position is read straight from the backend's prefs endpoint
- * and shared with the later checks.
+ * its reopened details are checked for the kept progress and the resume point, and backing out of
+ * the resumed playback must keep that place again. Finally an episode is watched to its end. The
+ * recents position is read straight from the backend's prefs endpoint and shared with the later
+ * checks.
  */
 package com.symerex.client.connect.core.media;
 
@@ -57,8 +58,9 @@
 
     /**
      * The movie plays full screen under a stream session; ten minutes in, backing out keeps its
-     * position in the recents, its details show the progress, and Play resumes from there. An
-     * episode that plays to its end offers the next episode of its series.
+     * position in the recents, its details show the progress, and Play resumes from there; backing
+     * out of the resumed playback keeps that place in the recents. An episode that plays to its end
+     * offers the next episode of its series.
      */
     @Test
     public void watchingVideosKeepsTheirPlace() throws Exception {
@@ -77,21 +79,10 @@
         waitFor("the movie's first second", Viewer.showsText(details, "0:01"));
         Viewer.idle(600000);
         details.onBackPressed();
-        // One-element array so that the anonymous condition below can hand the position it reads
-        // to the assertions that follow.
+        // One-element array so that the condition below can hand the position it reads to the
+        // assertions that follow.
         final long[] position = new long[1];
-        waitFor("the position in the recents", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                JsonArray recents = Viewer.request("GET", "/core/v5.1/prefs/{cpv}/" + profile + "/recents.json",
-                        Viewer.lineToken(line), null).getAsJsonArray("recentlist_items");
-                // Any list that is not exactly one item counts as position 0, so the wait keeps
-                // polling until the single recents entry shows the position reached by the long
-                // idle.
-                position[0] = recents.size() == 1 ? recents.get(0).getAsJsonObject().get("current_stream_position").getAsLong() : 0;
-                return position[0] >= 600;
-            }
-        });
+        waitFor("the position in the recents", keptPosition(line, profile, 600, position));
         // Together with the wait, the kept position must lie in [600, 610), so playback must not
         // have run on far past the point where Back was pressed.
         assertTrue(position[0] < 610);
@@ -109,6 +100,13 @@
         // is the resume being checked.
         assertEquals(position[0], Viewer.player(details).getMediaSeekPosition("m-meridian"));
         details.onBackPressed();
+        // Until the resumed session stops, the recents still hold the first position, so the stop
+        // is awaited first. Afterwards the entry must neither fall back below the resume point nor
+        // run on more than ten seconds past it.
+        final long[] resumed = new long[1];
+        waitFor("the resumed session's stop", requested("/vod/stop.json.* -> 200", 2));
+        waitFor("the resumed position in the recents", keptPosition(line, profile, position[0], resumed));
+        assertTrue(resumed[0] < position[0] + 10);
         details.onBackPressed();
 
         details = Viewer.open(host, PathHelper.getVodDetails("e-pixel-101"));
@@ -126,6 +124,21 @@
         waitFor("the next episode's stream", requested("/mm/dash/vod/pixel102/.*manifest.mpd.* -> 200"), 1000);
     }
 
+    private static Callable<Boolean> keptPosition(final String line, final String profile, final long minimum,
+            final long[] position) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonArray recents = Viewer.request("GET", "/core/v5.1/prefs/{cpv}/" + profile + "/recents.json",
+                        Viewer.lineToken(line), null).getAsJsonArray("recentlist_items");
+                // Any list that is not exactly one item counts as position 0, so the wait keeps
+                // polling until the single recents entry shows at least the given position.
+                position[0] = recents.size() == 1 ? recents.get(0).getAsJsonObject().get("current_stream_position").getAsLong() : 0;
+                return position[0] >= minimum;
+            }
+        };
+    }
+
     private static Callable<Boolean> playing(final Activity details) {
         return new Callable<Boolean>() {
             @Override
